Sprites can be drawn translucent only at their own size, and stretched only fully opaque. A sprite cannot be faded while it is scaled into a box, for example a stretched background or a dimmed, enlarged icon. The surface should be able to draw a sprite scaled into a box with an alpha out of 256, as the unscaled translucent draw already does. Existing opaque scaled drawing must keep behaving exactly as it does now.

The surface has two sprite paths. drawTranslucentSprite copies a sprite at its own size and mixes each non-zero pixel through blend with an alpha out of 256. The scaled drawSprite maps every target cell in the width x height box back to a source pixel by proportion, and it writes non-zero pixels straight into pixels. It takes no alpha, so scaling and translucency cannot be combined. A caller that wants a faded, stretched sprite has no way to get one short of copying the scaling loop.

I want one scaled loop that takes an alpha, with the existing scaled drawSprite forwarding to it at 256. The other option is a second copy of the loop with blend in place of the direct store. That would leave two places holding the proportional index arithmetic and the clip bounds, and a later fix to one would easily miss the other. Forwarding keeps the signature of drawSprite, so every present call still compiles and draws the same thing.

One detail decides how alpha 256 is handled. blend at 256 yields color masked to its low 24 bits, while the scaled path today stores the sprite pixel exactly, top byte included. The colour model ignores the top byte, but I would rather not change what lands in the buffer for existing callers. So the new loop stores the pixel directly when alpha is 256 and calls blend only otherwise. Opaque scaled drawing then leaves the buffer bit for bit as it is today. The unscaled drawTranslucentSprite, which always blends, stays as it is.

Take a 10 x 10 sprite drawn into a 20 x 20 box. At alpha 256 the source column is (col - x) * 10 / 20, so each source pixel covers 2 x 2 and is written unchanged, as now. At alpha 128, a red 0xff0000 pixel over black gives 0x7f0000 in each of those four cells, the same result blend gives for the unscaled translucent path. Pixels of 0 are skipped in both cases, and at alpha 0 blend keeps the background, so the box leaves the low 24 bits of the buffer untouched. A width or height of 0 never enters the loops, so the divisions by width and height are never reached, just as today. Alpha is not clamped, matching drawTranslucentSprite. Values above 256 give a negative weight for the background and are the caller's mistake in both paths.

The clip still bounds both loops through clipTop, clipBottom, clipLeft and clipRight. A box partly off the surface draws only its visible part whatever the alpha. The comments describing the scaling and the clip move with the loop into the new method. The comment on drawSprite now says it is the opaque case. A test should check three things. A scaled draw at 256 matches the current output exactly, including top bytes. At 128 over a known background each cell gets the blended value. A box straddling the clip writes nothing outside it.

@@ -137,8 +137,27 @@
 		drawTranslucentSprite(0, 256, sprite, y, x);
 	}
 
-	// Scaled into the width x height box at x, y.
+	// Scaled into the width x height box at x, y, fully opaque.
 	final void drawSprite(int sprite, int y, int unused, int x, int width, int height) {
+		drawScaledTranslucentSprite(256, sprite, y, x, width, height);
+	}
+
+	// alpha is out of 256.
+	final void drawTranslucentSprite(int unused, int alpha, int sprite, int y, int x) {
+		int[] src = spritePixels[sprite];
+		int w = spriteWidths[sprite];
+		for (int row = Math.max(y, clipTop); row < y + spriteHeights[sprite] && row < clipBottom; row++)
+			for (int col = Math.max(x, clipLeft); col < x + w && col < clipRight; col++) {
+				// Unscaled: the source index is the row offset times w plus the column offset.
+				int color = src[(row - y) * w + col - x];
+				if (color != 0)
+					blend(row * this.width + col, color, alpha);
+			}
+	}
+
+	// Scaled into the width x height box at x, y; alpha is out of 256, and at 256 the sprite
+	// pixels are copied as they are.
+	final void drawScaledTranslucentSprite(int alpha, int sprite, int y, int x, int width, int height) {
 		int[] src = spritePixels[sprite];
 		int w = spriteWidths[sprite];
 		int h = spriteHeights[sprite];
@@ -149,20 +168,11 @@
 				// a 20 x 20 box, the source column is (col - x) * 10 / 20, so each source pixel
 				// covers 2 x 2.
 				int color = src[(row - y) * h / height * w + (col - x) * w / width];
-				if (color != 0)
+				if (color == 0)
+					continue;
+				if (alpha == 256)
 					pixels[row * this.width + col] = color;
-			}
-	}
-
-	// alpha is out of 256.
-	final void drawTranslucentSprite(int unused, int alpha, int sprite, int y, int x) {
-		int[] src = spritePixels[sprite];
-		int w = spriteWidths[sprite];
-		for (int row = Math.max(y, clipTop); row < y + spriteHeights[sprite] && row < clipBottom; row++)
-			for (int col = Math.max(x, clipLeft); col < x + w && col < clipRight; col++) {
-				// Unscaled: the source index is the row offset times w plus the column offset.
-				int color = src[(row - y) * w + col - x];
-				if (color != 0)
+				else
 					blend(row * this.width + col, color, alpha);
 			}
 	}
